Walking through a partial mark field container is clumsy. The iterator it hands out says nothing about what it contains, so every caller has to cast each element, and a wrong cast only shows up at run time. The container also cannot be used in an enhanced for statement.

Callers should be able to loop over the container directly and get partial mark field facades, with the compiler checking the element type. The iterator callers already ask for should carry that type as well. Existing calling code must keep compiling and see the same elements as today.

The container offers two ways to reach its facades: a size together with access by index, and getIterator(), which is declared with the raw type Iterator. The raw type is the weak point. Its next() is typed as Object, so the contract drops the one fact a caller needs, namely that the elements are IPartialMarkFieldFacade instances. The Javadoc does not supply it either; it only says that the iterator iterates over this container.

The second gap is that the interface extends nothing. The enhanced for statement accepts arrays and Iterable, so a container whose purpose includes being walked still forces callers into a hand-written hasNext/next loop or a counter running up to getSize(). EditorStateManager does hold such a raw Iterator today, so this is a live pattern and not a theoretical one.

Take a container holding two facades, A and then B. Under the present declaration, assigning getIterator().next() to an IPartialMarkFieldFacade variable does not compile without a cast, and casting it to String compiles and then fails with a ClassCastException. Writing for (IPartialMarkFieldFacade facade : container) is rejected outright. With the typed declaration the assignment needs no cast, the cast to String becomes suspicious at the call site because the static type is known, and the for statement compiles and visits whatever getIterator() delivers, here A and B. For an empty container the loop body simply never runs, provided the iterator reports no next element.

I want IPartialMarkFieldContainer to extend Iterable<IPartialMarkFieldFacade> and getIterator() to return Iterator<IPartialMarkFieldFacade>. Giving getIterator() the type parameter alone would remove the casts but leave the for statement unavailable. Renaming getIterator() to iterator() would give a tidier interface, but it would break the callers and the implementing class, so both names have to exist side by side.

Iterable requires an iterator() method, and PartialMarkFieldFacadeContainer implements this interface with getIterator(). An abstract iterator() would probably stop that class from compiling. A default method that returns getIterator() avoids this: there is one source of elements, the order is whatever the implementation already produces, and no implementer has to change. The price is that the interface needs Java 8 language level. That setting still has to be checked in the build before this goes in.

Compatibility for existing code is good. PartialMarkFieldFacadeContainer declares its method with a raw Iterator return type, and Java accepts that as an override of the parameterised one through unchecked conversion, with a warning at most. A caller that stores the result in a raw Iterator variable also compiles as before, and its casts remain valid. The type parameter is erased, so nothing changes at run time. Typing the return value in the implementing class is a sensible follow-up, and that is also the moment to confirm that it really hands out only facades, which getByIndex() strongly suggests.

The comments should steer readers to the right access path, otherwise the new option goes unnoticed. The interface description gets a short loop example, getSize() points to iteration for visiting every facade, and getByIndex() is described as the way to a single facade, with its note on registration ordering kept. I do not want to promise anything about Iterator.remove() or about calling deleteFacade() inside a loop, because that depends on the implementation and the present contract is silent on it.

A test should register two facades with setFacade(), loop over the container with the for statement, and compare the visited facades with those from getIterator(), in the same order. It should also run two loops one after the other over the same container, since each for statement calls iterator() afresh and relies on getIterator() starting from the beginning each time. An empty container, if one can be built, should give no passes through the loop.

@@ -9,8 +9,18 @@
  * (*.ecs filed in application specific folder; *.ecs content equals *.dgc from
  * DGC 700).
  * 
+ * <p>
+ * All partial mark field facades of a container can be visited with the
+ * enhanced <code>for</code> statement:
+ * 
+ * <pre>
+ * for (IPartialMarkFieldFacade facade : container) {
+ * 	// use facade
+ * }
+ * </pre>
  */
-public interface IPartialMarkFieldContainer {
+public interface IPartialMarkFieldContainer extends
+		Iterable<IPartialMarkFieldFacade> {
 	/**
 	 * Initiates a new
 	 * {@link com.melvelor.dgc700.persistence.generated.PartialMarkField
@@ -66,7 +76,8 @@
 	boolean deleteFacade(IPartialMarkFieldFacade facade);
 
 	/**
-	 * Returns size of this partial mark field container.
+	 * Returns size of this partial mark field container. To visit every facade,
+	 * prefer {@link #iterator()} over counting up to this size.
 	 * 
 	 * @return size of this partial mark field container.
 	 */
@@ -74,7 +85,8 @@
 
 	/**
 	 * Returns partial mark field facade specified by <code>index</code>
-	 * (increasing by registration ordering)
+	 * (increasing by registration ordering). Meant for access to a single
+	 * facade; use {@link #iterator()} to visit all of them.
 	 * 
 	 * @param index
 	 *            index of partial mark field facade to return
@@ -83,11 +95,28 @@
 	IPartialMarkFieldFacade getByIndex(int index);
 
 	/**
-	 * Returns iterator to iterate over this partial mark field container.
+	 * Returns iterator over the partial mark field facades of this container.
+	 * Callers which only want to visit every facade can use the container
+	 * itself in an enhanced <code>for</code> statement instead.
 	 * 
-	 * @return iterator to iterate over this partial mark field container.
+	 * @see #iterator()
+	 * 
+	 * @return iterator over the partial mark field facades of this container.
 	 */
-	Iterator getIterator();
+	Iterator<IPartialMarkFieldFacade> getIterator();
+
+	/**
+	 * Returns the iterator supplied by {@link #getIterator()}, so that this
+	 * container can be used in an enhanced <code>for</code> statement.
+	 * 
+	 * @see #getIterator()
+	 * 
+	 * @return iterator over the partial mark field facades of this container.
+	 */
+	@Override
+	default Iterator<IPartialMarkFieldFacade> iterator() {
+		return getIterator();
+	}
 
 	/**
 	 * Saves all partial mark fields and sub-objects in this container.
